The message row repeats itself in two spots. The header's action text and the footer's button each have their own click listener class, and the two classes do exactly the same thing. The three show methods each spell out the visibility of all three containers, so the rule that only one is on screen has to be kept right in nine assignments. Each of these rules should be stated once, so a later change to button handling or to the containers cannot miss a copy. Rows must look and respond to taps exactly as today, and the existing show methods must stay callable.

The row has two pieces of behaviour written out more than once. FooterClickListener and HeaderClickListener take the same two constructor arguments, a MessagesView and a Message, and their onClick bodies are identical: if the message has a buttonUrl, pass it to addMessage on the view. The comment on the header one even says that it behaves like the footer one. Separately, showDefault, showFooter and showHeader each assign a visibility to headerLayout, defaultLayout and footerLayout, and differ only in which of them gets VISIBLE.

Neither is a bug now, but both are easy to break. If the click ever has to do something more, someone editing the footer's listener can leave the header behind, and nothing in the compiler would complain. If the row gains another container, every show method needs another line, and forgetting one leaves two containers on screen after a row is reused. The real rule is that exactly one container is visible, yet it can only be inferred by reading nine assignments together.

For the clicks I keep a single listener class and give it a neutral name, ButtonClickListener, since it no longer belongs to the footer. Both bindFooter and bindHeader construct it with the same arguments in the same order as before. I considered replacing it with a lambda at each call site, but that would put the buttonUrl handling back in two places. A named class also keeps the comment about capturing the view and message at bind time next to the code it describes, and that comment now has to mention both users.

For the visibility I want one private helper, showOnly, which takes the container to show and walks the three fields, setting VISIBLE on the one that is the same object and GONE on the others. The three show methods remain as one-line calls to it. They are public, so removing them or changing their signatures could break other code for no gain. The adapter creates the item view and calls bind with the item, position, count and provider; none of that is touched.

The null cases deserve care, because all three fields are nullable. Suppose footerLayout is null and showFooter runs. Today the header and default containers become GONE and the footer assignment is skipped by the safe call. With showOnly(null), the header and default containers are not the same object as null, so they become GONE, and the null entry is skipped by the same kind of safe call. The result is identical. I compare with === because the question is which view object this is, not whether two views are equal.

A normal case works out the same way. With all three containers present, showHeader currently gives headerLayout VISIBLE, defaultLayout GONE and footerLayout GONE. Under the helper, the list is visited in that same order, only the first entry matches, and the values are again VISIBLE, GONE, GONE. On the click side, a header message whose buttonUrl is "orders" leads to addMessage("orders") both before and after, while a message with a null buttonUrl still does nothing when tapped.

The helper has to read the fields each time it is called rather than keep a list built once. They are mutable and are assigned by the findViews lookups, so a stored list could point at stale views or at nulls. Building a three-element list per call is a small cost next to the view lookups, and it keeps the helper correct whenever it runs.

A test should pin down that after each show method exactly one container is VISIBLE and the other two are GONE, including when the methods are called one after another on the same row, as recycling does. It should also cover a missing container, and check that tapping the header's action and the footer's button each hands the bound message's buttonUrl to addMessage once, and not at all when it is null.

@@ -124,14 +124,14 @@
         val button = footerLayout?.findViewById<Button>(R.id.btnViewAll)
 
         button?.text = message?.buttonTitle
-        button?.setOnClickListener(FooterClickListener(view, message))
+        button?.setOnClickListener(ButtonClickListener(view, message))
     }
 
     /**
-     * Captures the view and message at bind time; a click does nothing if buttonUrl or the view is
-     * null.
+     * Shared by the header's action text and the footer's button. Captures the view and message at
+     * bind time; a click does nothing if buttonUrl or the view is null.
      */
-    private class FooterClickListener(private val messagesView: MessagesView?, private val message: Message?): View.OnClickListener {
+    private class ButtonClickListener(private val messagesView: MessagesView?, private val message: Message?): View.OnClickListener {
         override fun onClick(v: View?) {
             message?.buttonUrl?.let { messagesView?.addMessage(it) }
         }
@@ -143,17 +143,7 @@
 
         title?.text = message?.sectionTitle
         action?.text = message?.buttonTitle
-        action?.setOnClickListener(HeaderClickListener(view, message))
-    }
-
-    /**
-     * Behaves like FooterClickListener, but is attached to the header's action text instead of a
-     * button.
-     */
-    private class HeaderClickListener(private val messagesView: MessagesView?, private val message: Message?): View.OnClickListener {
-        override fun onClick(v: View?) {
-            message?.buttonUrl?.let { messagesView?.addMessage(it) }
-        }
+        action?.setOnClickListener(ButtonClickListener(view, message))
     }
 
     fun findViews() {
@@ -163,20 +153,24 @@
     }
 
     fun showDefault() {
-        headerLayout?.visibility = View.GONE
-        defaultLayout?.visibility = View.VISIBLE
-        footerLayout?.visibility = View.GONE
+        showOnly(defaultLayout)
     }
 
     fun showFooter() {
-        headerLayout?.visibility = View.GONE
-        defaultLayout?.visibility = View.GONE
-        footerLayout?.visibility = View.VISIBLE
+        showOnly(footerLayout)
     }
 
     fun showHeader() {
-        headerLayout?.visibility = View.VISIBLE
-        defaultLayout?.visibility = View.GONE
-        footerLayout?.visibility = View.GONE
+        showOnly(headerLayout)
+    }
+
+    /**
+     * Makes the given container visible and hides the others. A null container hides every
+     * container that was found.
+     */
+    private fun showOnly(container: View?) {
+        listOf(headerLayout, defaultLayout, footerLayout).forEach {
+            it?.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
     }
 }
